Assisted booking calls fail outright when the connection cannot be opened, for example when the host name does not resolve for a moment or the connection is refused while a phone changes networks. The user then loses a booking step although the server never received anything. Such calls should recover by themselves from a short outage. A call that may already have reached the server must never be repeated, because that could book twice. Timeouts and all other failures should surface as they do today. When the outage persists, the original kind of error may arrive about two seconds later.

The client in provideAssistedOkHttpClient has the DNS-bypass network interceptor, the error interceptor and one-minute connect, write and read timeouts. Nothing in that chain tries again when the connection cannot be opened. OkHttp itself moves on to another address of the same host if there is one, but a failed lookup leaves no address to try, and a host with a single refused address is finished at once. The exception goes straight through the error interceptor to the caller.

For booking, the important question is not which HTTP method was used but whether anything left the device. If the name never resolved or the socket never opened, repeating even a request that creates a booking is harmless. If the request was written, repeating it is dangerous, because the server may have acted on it before the answer was lost. So I want to retry on evidence that nothing was sent, and not on a guess drawn from the request itself.

The exception type alone is not that evidence. Suppose a booking request is sent and answered with a redirect to a host that does not resolve: the call ends in UnknownHostException although the first server has already processed it. Similarly, a request can go out on a pooled connection that dies, after which OkHttp tries a fresh connection and gets ConnectException. Both look like connection failures from outside, and both must not be repeated.

OkHttp's split between application and network interceptors gives the missing fact. A network interceptor runs only once a connection exists, just before the request is written, while an application interceptor wraps the whole call. I therefore use a pair: sendMarker, at network level, records the call as sent, and ConnectRetryInterceptor, at application level, refuses to retry any recorded call. I put the marker ahead of the DNS-bypass interceptor so that a failure raised further down the network chain already counts as sent. That errs on the side of not repeating.

The two halves need shared state per call. A request tag would do it, but the host interceptor on the API's client presumably rewrites the request, and if it ever built one from scratch the tag would vanish and a sent call would look unsent. Keying on chain.call() avoids this, since the call object is the same at both levels whatever happens to the request. Calls run on several threads, so the set sits on a ConcurrentHashMap, and a finally block drops the entry when the call ends, so nothing builds up during the booking scope.

I limit the retry to UnknownHostException and ConnectException. A SocketTimeoutException while connecting would also be safe to repeat when nothing was sent, but the connect timeout is a full minute, and two more rounds could keep the user waiting for three. TLS failures are left alone too, since waiting rarely cures them. Simply raising or lowering the timeouts would not help either, because a failed lookup or a refused connection usually returns long before they expire.

Take a call whose first lookup throws UnknownHostException and whose second would succeed. Today the exception reaches the error interceptor and the caller, and the step is lost. With the retry, the first attempt fails, the call is not marked, the thread waits 500 ms, and the second attempt returns its response. If the lookup keeps failing, there are three attempts with pauses of 500 and 1500 ms, and the last UnknownHostException is thrown unchanged about two seconds later than now. In the redirect case above, the call is already in sentCalls, so the exception is rethrown at once, exactly as today.

The pause occupies the thread running the call, so cancellation and interruption matter. After the pause I check isCanceled and throw the failure instead of connecting for somebody who has left; such a call can linger for at most 1500 ms. If the thread is interrupted while waiting, I restore its interrupt flag and also throw the original failure, so callers still get an IOException and not an InterruptedException.

Position matters at application level. The retry comes right after the error interceptor, which therefore sees one outcome per call and not each failed attempt, while debug logging comes later and shows every attempt. The API works on a copy of this client whose application interceptors go through BaseRetrofitBuilder.sortInterceptors. That call receives only interceptors(), so the marker keeps its place. It still has to be checked that the sort leaves the retry inside the error interceptor; otherwise the latter would see every attempt. The safety against double sending does not depend on that order. The provider signatures stay as they are, so the Dagger factories that call them keep compiling.

Tests should drive the client with a DNS double that fails a set number of times. One failure should give a success after two lookups, and constant failure should give UnknownHostException after three. The most important case is a server that answers a POST with a redirect to an unresolvable host: it must see exactly one POST. I would also pin that a connect timeout is attempted once, and that a call cancelled during the pause makes no further attempt.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP stack for assisted booking under @BookingScope: an error-reporting interceptor,
- * an OkHttpClient assembled from it plus named interceptors and a custom DNS, and the
+ * an OkHttpClient assembled from it plus a retry for connections that fail to open, named
+ * interceptors and a custom DNS, and the
  * AssistedBookingApi on a copy of that client. Each provider is static through @JvmStatic on this
  * object, and each result is kept for the life of a component with that scope.
  */
@@ -12,12 +13,19 @@
 
 import dagger.Provides
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import ru.cyvatix.api.AsDns
 import ru.cyvatix.api.HostsConfig
@@ -55,10 +63,15 @@
         // The DNS-bypass interceptor is a network interceptor, so it runs on every network
         // request, redirects included, while the error interceptor is an application interceptor
         // and wraps each call once. Connect, write and read each time out after one minute.
+        // connectRetry follows the error interceptor, which so sees only the final outcome, and
+        // its marker goes first among the network interceptors.
+        val connectRetry = ConnectRetryInterceptor()
         return OkHttpClient
             .Builder()
+            .addNetworkInterceptor(connectRetry.sendMarker)
             .addNetworkInterceptor(dnsBypassInterceptor)
             .addInterceptor(errorInterceptor)
+            .addInterceptor(connectRetry)
             .connectTimeout(1, TimeUnit.MINUTES)
             .writeTimeout(1, TimeUnit.MINUTES)
             .readTimeout(1, TimeUnit.MINUTES)
@@ -66,7 +79,7 @@
             .apply { TLSSocketFactory.addTlsProtocolSupport(this) }
             .apply {
                 // Logging is added at application level and Stetho at network level, and only when
-                // buildInfo.debug is true.
+                // buildInfo.debug is true. Logging follows connectRetry, so it shows each attempt.
                 if (buildInfo.debug) {
                     addInterceptor(loggingInterceptor)
                     addNetworkInterceptor(stethoInterceptor)
@@ -77,7 +90,8 @@
     /**
      * newBuilder copies the scoped client, so adding the host interceptor here leaves the injected
      * client unchanged. BaseRetrofitBuilder.sortInterceptors is handed the copy's interceptor list
-     * before build, and the API targets hostsConfig.flightEngineHost.
+     * before build, and the API targets hostsConfig.flightEngineHost. That list holds application
+     * interceptors only, so the network-level marker of the connection retry keeps its place.
      */
     @JvmStatic
     @BookingScope
@@ -95,3 +109,54 @@
                 .build()
         )
 }
+
+/**
+ * Repeats a call whose connection could not be opened, but only while none of its requests has
+ * gone out: a booking request that may have reached the server is never sent again.
+ */
+private class ConnectRetryInterceptor : Interceptor {
+
+    private val sentCalls: MutableSet<Call> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
+
+    /** Network interceptor: it runs once a connection is open, just before the request is sent. */
+    val sendMarker: Interceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            sentCalls.add(chain.call())
+            return chain.proceed(chain.request())
+        }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val call = chain.call()
+        try {
+            for (pauseMs in RETRY_PAUSES_MS) {
+                try {
+                    return chain.proceed(chain.request())
+                } catch (e: IOException) {
+                    // A redirect can fail to connect after the first request was already served.
+                    val notConnected = e is UnknownHostException || e is ConnectException
+                    if (!notConnected || call in sentCalls) throw e
+                    if (!pause(pauseMs) || call.isCanceled()) throw e
+                }
+            }
+            return chain.proceed(chain.request())
+        } finally {
+            sentCalls.remove(call)
+        }
+    }
+
+    /** Returns false when the thread was interrupted while waiting. */
+    private fun pause(millis: Long): Boolean =
+        try {
+            Thread.sleep(millis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+
+    private companion object {
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1500L)
+    }
+}
